When the app's stored preferences file is damaged, for example cut short by a full disk, every read of the stored data fails, and it keeps failing after each restart because nothing replaces the file. The only way out is to clear the app's data by hand. The app should instead carry on with empty stored data, as on a first run. The damaged file should be kept beside the live one, newest only, so it can be examined. App code should be able to ask whether such a reset happened in this run and to get the kept file, if there is one. Healthy data must be unaffected.

The store is built in `dataStore()` from a single argument, the lambda that produces `datastore/datasource.preferences_pb` under the files directory. That form of `PreferenceDataStoreFactory.INSTANCE.create` installs no corruption handler, so when the preferences parser rejects the bytes, the `CorruptionException` goes straight to whoever collects `getData()`. `dataSource()` wraps that same flow, so its readers are exposed to the same failure. Nothing in these lines touches the file afterwards, so the next read, and the next process, meets the same bytes and fails in the same way.

Take a file holding the three bytes FF FF FF. They are an unfinished varint, which is not a valid message. Under the present lines the first collector of `dataStore().getData()` gets a `CorruptionException`, an update fails too because it has to read first, and a restart changes nothing. With a handler in place, the first collector gets empty `Preferences`, `storedDataReset()` turns true, and the three bytes end up in `datasource.preferences_pb.damaged` in the same directory, where `damagedDataFile()` finds them.

The library already has the right hook: `ReplaceFileCorruptionHandler`, which is asked for substitute data only when parsing fails, after which the store persists that substitute itself. I prefer it to catching the exception in `dataSource()`. A catch there would cover only that one route, would leave `dataStore()` callers failing, and would leave the bad file on disk, so writes would stay broken. Checking the file before the store is created is no better, since it means parsing everything twice and doing disk work while holding the component's lock.

The handler should respond to damage and nothing else. An ordinary `IOException`, such as a file that cannot be opened for a moment, does not go through it and still reaches the collector as it does now. That matters, because wiping good settings over a passing disk error would be worse than the failure itself. A zero-length file is not damage either: it parses as a message with no entries, so it already reads as empty and will not count as a reset.

Replacing the data silently would throw away the only evidence, so I set the old file aside first. A rename suits this better than a copy: it stays within one directory, needs no stream handling and no extra space, which counts if a full disk caused the damage. The store copes with the file having gone, since a missing file is simply its first-run case. On Android a rename lands on top of an existing target, so a second incident replaces the earlier copy and the directory cannot fill up with them.

`renameTo` reports failure by returning false, and I deliberately let that pass. The store then writes the empty data over the damaged file, so the app still recovers and only the copy is lost. Throwing from the handler would bring back the very failure this is meant to remove. The comment beside the call should say so, because an ignored result otherwise looks like an oversight. The getter can then only promise the newest file that was actually set aside.

The two questions app code may ask have different lifetimes. Whether a reset happened in this run is a plain boolean on the component, whereas the kept file outlives the process, so `damagedDataFile()` looks on disk and returns null when there is nothing there. One subtlety belongs in the doc comment: the store reads lazily, so the boolean stays false until some reader has triggered the first load. A screen that asks too early would be misled without that remark.

Threading needs a little care. The handler runs on the store's own background dispatcher, while `dataStore()` is synchronized on the component. The method the handler calls must therefore not take that lock, or a caller blocking on a first read while holding it could deadlock. Making the field volatile is enough, since it only ever goes from false to true and nothing is computed from its old value.

The relative path is now needed for both the live file and the kept one, so I move it into a constant with exactly the same text; a changed path would orphan everybody's existing settings. The suffix goes after the full name, and only the live file has to satisfy the library's demand for the `preferences_pb` extension. `dataStore()` and `dataSource()` keep their signatures, so existing callers compile as before.

A test should write FF FF FF to the live path before the store is first used, read once, and expect empty preferences, a true reset answer and a kept file with those exact bytes. It should then write a value and read it back, which proves the store is usable again. A second case starts with no file: the read gives empty preferences today and still does, with the reset answer false and the kept file null. A third should store a value in a healthy file and check that it survives with no reset reported.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import app.capture.flow.FlowCollectorHolder;
 
@@ -28,6 +30,10 @@
 
 /** The app-wide component: one per application, holding the app's singletons. */
 public final class ApplicationComponent implements GeneratedComponent {
+    /** The stored data's file, under the app's files directory. */
+    private static final String DATA_FILE = "datastore/datasource.preferences_pb";
+    /** Follows the stored data's file name in the name of a damaged file that was set aside. */
+    private static final String DAMAGED_SUFFIX = ".damaged";
     public final ApplicationComponent component = this;
     public final ContextModule contextModule;
     public final CameraCompatHelper module;
@@ -44,6 +50,8 @@
     private String wechatAppId;
     private IWXAPI wechatApi;
     private DataStore<Preferences> dataStore;
+    /** Set from the store's own thread once damaged data has been given up for an empty store. */
+    private volatile boolean storedDataReset;
     private payment.ShopService shopService;
 
     public ApplicationComponent(ContextModule contextModule, CameraCompatHelper module) {
@@ -82,21 +90,57 @@
         return shopService;
     }
 
-    /** The app's stored data, read by the WeChat module's storage providers. */
+    /**
+     * The app's stored data, read by the WeChat module's storage providers. Damaged data reads as
+     * empty, as on a first run; {@link #storedDataReset()} tells when that happened.
+     */
     public FlowCollectorHolder dataSource() {
         return FlowUtils.wrap(dataStore().getData());
     }
 
+    /** The store behind {@link #dataSource()}; it starts afresh when its file turns out to be damaged. */
     public synchronized DataStore<Preferences> dataStore() {
         if (dataStore == null) {
-            File file = new File(context().getFilesDir(), "datastore/datasource.preferences_pb");
-            dataStore = PreferenceDataStoreFactory.INSTANCE.create(() -> file);
+            File file = dataFile();
+            ReplaceFileCorruptionHandler<Preferences> startAfresh =
+                    new ReplaceFileCorruptionHandler<>(damage -> replaceDamaged(file));
+            dataStore = PreferenceDataStoreFactory.INSTANCE.create(startAfresh, () -> file);
         }
         return dataStore;
+    }
+
+    /**
+     * Whether the stored data was found damaged and given up for an empty store in this run. The
+     * store is read lazily, so the answer stays false until the first reader has run.
+     */
+    public boolean storedDataReset() {
+        return storedDataReset;
+    }
+
+    /** The newest damaged data file that was set aside, in this run or an earlier one, or null. */
+    public File damagedDataFile() {
+        File kept = keptFile();
+        return kept.isFile() ? kept : null;
     }
 
     /** Builds a retained component around the saved-state holder. */
     public ViewModelComponent retainedComponent(MultiAdapter holder) {
         return new ViewModelComponent(this, holder);
     }
+
+    private File dataFile() {
+        return new File(context().getFilesDir(), DATA_FILE);
+    }
+
+    private File keptFile() {
+        return new File(context().getFilesDir(), DATA_FILE + DAMAGED_SUFFIX);
+    }
+
+    /** Sets the damaged file aside, over any earlier one, and answers the empty data to go on with. */
+    private Preferences replaceDamaged(File file) {
+        // A failed rename only loses the kept file: the store then overwrites the damaged one.
+        file.renameTo(keptFile());
+        storedDataReset = true;
+        return PreferencesFactory.createEmpty();
+    }
 }
